The network test for the account is named as if it proves the background service stops when the connection drops and starts again when it returns. It only checks half of that. After the network comes back it looks at SIP registration and the home status text, but it never confirms the service itself is running again.

Nothing covers a second drop either. A service started by a reconnect might not stop the way the first one did.

I want both gaps covered, so that the stop and restart cycle is checked end to end and checked more than once.

The first test logs in and waits for home and for `BlaBlaService` to appear in `app.services`. It then imitates losing the connection: it clears the active network on the ConnectivityManager shadow and broadcasts `CONNECTIVITY_ACTION`. Next it waits for the service to leave `app.services` and checks that SIP is unregistered. When it restores the saved `NetworkInfo` it broadcasts again, but after that it waits only for `ShadowSipManager.get().registered && UserController.sipConnected` and for the "Connected" text.

So the "starts" half of the test name rests on inference. If the app re-registered SIP from some other component while leaving the service dead, the test would still pass.

Take the run as it stands. Before the loss, `app.services.containsKey(BlaBlaService.class)` is true. After the loss it is false, and the test checks that. After the return, the test never asks again, so a false there goes unnoticed.

Under the new lines the test waits on that same expression after the network is restored. It fails unless the key is present again. This uses the same `app.waitFor` polling the test already relies on, because the service starts in response to a broadcast and may come up on another thread.

The second gap is repetition. The original test goes through one cycle only. The code that restarts the service on reconnect is a different path from the login that first started it. If the restarted service skipped whatever the login path wires up, for instance the connectivity handling that stops it, the first cycle would look fine and a second loss would leave it running.

I want a separate test for that rather than stretching the first one. The first test also toggles the menu and probes the telephony listener, and I don't want to repeat those steps. The new test logs in the same way, keeps the saved `NetworkInfo`, and runs two loss-and-return cycles in a loop. On each loss it asserts the service is gone and SIP is unregistered. On each return it asserts the service is back and SIP is registered with `UserController.sipConnected`.

Both tests now flip the network six times between them, always as the same pair of lines: set the active network on the shadow, then send the broadcast. I want that pair in one small static helper next to `tapSideMenuRow`. It takes the context, the ConnectivityManager and the `NetworkInfo`, with null meaning no network. That keeps each step one readable line and guarantees no call site forgets the broadcast. Without the broadcast, the shadow change alone would presumably go unnoticed by the app's receiver. The existing comment about clearing the network still describes what happens, so it stays above the loss call.

Inside the new test's loop, the lambdas capture only `app`, which is effectively final, and not the loop counter, so they compile as the existing ones do. `ShadowSipManager.get()` is read freshly on each wait, so it reflects whichever manager the restarted service uses, as it already does in the first test. The static state shared between tests does not grow: both tests end with the network restored and the service running, which is where the first test already leaves it. I keep the "Disconnected" and "Connected" text checks only in the first test, since the second one is about the service lifecycle. The file's header comment already describes network loss and return as stopping and restarting the service, so it stays accurate.

@@ -53,6 +53,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Sets the active network, null for none, and broadcasts the connectivity change the app
+	 * listens for.
+	 */
+	static void setActiveNetwork(Context context, ConnectivityManager connectivity, NetworkInfo network) {
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	@Test
 	public void theNetworkGoingAndComingStopsAndStartsTheService() {
 		final AppDriver app = LoginTest.loginWith("100200300400");
@@ -63,8 +72,7 @@
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// Clearing the active network and broadcasting the change imitates losing the connection;
 		// the saved info is restored further down.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		setActiveNetwork(context, connectivity, null);
 		assertTrue(app.waitFor(() -> !app.services.containsKey(BlaBlaService.class)));
 		assertFalse(ShadowSipManager.get().registered);
 		// The stopped service no longer hears the phone.
@@ -77,10 +85,31 @@
 		((BlaBlaHome) app.current).toggle();
 		assertTrue(app.waitFor(() -> app.text(R.id.contactMsg).equals("Disconnected")));
 
-		shadowOf(connectivity).setActiveNetworkInfo(network);
-		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		setActiveNetwork(context, connectivity, network);
+		// The service itself must be running again, not only the SIP registration.
+		assertTrue(app.waitFor(() -> app.services.containsKey(BlaBlaService.class)));
 		assertTrue(app.waitFor(() -> ShadowSipManager.get().registered && UserController.sipConnected));
 		assertTrue(app.waitFor(() -> app.text(R.id.contactMsg).equals("Connected")));
+	}
+
+	@Test
+	public void aSecondNetworkLossStopsTheRestartedServiceAgain() {
+		final AppDriver app = LoginTest.loginWith("100200300400");
+		app.waitFor(() -> app.follow() instanceof BlaBlaHome);
+		assertTrue(app.waitFor(() -> app.services.containsKey(BlaBlaService.class)));
+		Context context = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		// Two full cycles: the service started by the first return must stop on the second loss
+		// just as the one started by the login did, and then come back once more.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			setActiveNetwork(context, connectivity, null);
+			assertTrue(app.waitFor(() -> !app.services.containsKey(BlaBlaService.class)));
+			assertFalse(ShadowSipManager.get().registered);
+			setActiveNetwork(context, connectivity, network);
+			assertTrue(app.waitFor(() -> app.services.containsKey(BlaBlaService.class)));
+			assertTrue(app.waitFor(() -> ShadowSipManager.get().registered && UserController.sipConnected));
+		}
 	}
 
 	@Test
